When the request to remove the HRP binding fails, the settings screen shows at most a brief message and gives up. After a password change this is a dead end: the user is told the account must be bound again, the old binding stays, and the prompt never returns. Someone switching HRP 3.0 has to flip the switch and confirm all over again.

After any failed unbind, ask the user whether to try again, and repeat the same request, with the same chosen 3.0 mode, if they agree. Declining should leave things as a failure leaves them today.

The unbind request has two starting points on this screen. One is the positive button of the dialog behind sw3, and the other is the OK button of the dialog that onActivityResult shows when request code 500 comes back with RESULT_OK. Both build the same map from the user's phone and the organisation id, and both post it to URI_DELETE_HRP_AUTHORIZE_INFO with a fresh deleteHrpInfoResponseListener.

What happens on failure is thin. If the server refuses, the listener sets sw3 back to defaultCheck and toasts the server's msg. If the reply cannot be handled, the catch prints the stack trace and sets the switch back without a word. If the network layer reports an error, a short toast appears and the switch goes back. In all three cases the request is simply over.

For the switch that is an annoyance, since the user can tap it again. For the password path it is worse. The dialog there is not cancellable and offers only OK, so the screen clearly means the unbind to happen after every successful password change. Yet one dropped connection ends it, and the prompt only appears on the return from the password screen. To see it again the user would have to go back and change the password once more.

So I want a question after each failure, offering to send the same request again. The existing toasts stay, because they say why the attempt failed, while the new dialog only says that the unbind did not complete and asks whether to retry. That keeps every present text as it is, and the catch branch, which says nothing today, at least tells the user that something went wrong.

The awkward part is the requested mode. On success the listener reads it from the widget with defaultCheck = sw3.isChecked(), but on failure the widget is put back to defaultCheck. A retry that merely posted the map again would therefore succeed on the server and commit the old mode. The request has to remember what it was sent for.

I give the listener a requestedCheck field, filled by its constructor, and commit that value instead of reading the switch. The sending code moves into requestDeleteHrpInfo, which takes the mode, sets sw3 to it and posts the map. The switch dialog passes sw3.isChecked(), the password dialog passes defaultCheck, and a retry passes the value the failed request carried. One method for all three callers also ends the duplicated payload.

Take defaultCheck false and a user who taps the switch, so sw3.isChecked() is true, and let the request end in a ServerError. Under the present lines the toast "服务端异常，请重新访问" appears, sw3 returns to false, and nothing more happens. Under the new lines the same toast appears and sw3 returns to false, but the dialog opens too. Choosing 重试 sets sw3 to true and sends again with requestedCheck true, and a success then stores true under hrp_3.

Now take a password change with defaultCheck true and a reply whose success is false. Today the msg is toasted, sw3 is set to true, which it already was, and the old binding stays. With the new lines the user can repeat the request with requestedCheck true. When it goes through, hrp_3 is written with the value it already had, just as the comment in onActivityResult describes for the first attempt.

I considered retrying automatically, perhaps a fixed number of times. I decided against it because a refusal from the server is an answer, not a glitch, and hammering it silently would help nobody. I also considered reopening the original dialog on failure, but the password one has no way out, so a user without a connection would be trapped in a loop. The new dialog has 取消, and because the switch has already been put back by then, declining needs no further work.

The dialog itself is not cancellable, in line with the two that lead to the request, so an answer is always given. Cancelling leaves exactly what a failure leaves today: the switch at defaultCheck and the binding untouched by this screen. Each failed retry asks again, since it comes back through the same listener code, and the user decides when to stop.

A dialog brings one risk that a toast does not. If the response arrives after the activity is finishing or destroyed, showing an AlertDialog on it can throw a window token exception. The retry method therefore returns early when isFinishing() or isDestroyed() is true, and the user then gets only what they get now. isDestroyed() needs API level 17, which is probably below the project's minimum but should be checked.

The catch branch deserves a second look because it also covers exceptions thrown after the server has reported success. By then defaultCheck may already hold requestedCheck, so the switch is set to the new mode rather than the old one. A retry still carries the same requestedCheck, so the outcome does not flip. It does ask the server to delete a binding that may already be gone, and I expect that to be harmless or refused with a msg, though it is worth confirming on the server side.

The three failure branches now do the same two things, so I put them in a small onDeleteFailed method inside the listener: reset the switch, then offer the retry. The order matters for the reader more than for the result, since requestedCheck is fixed when the listener is created and cannot be disturbed by the reset. Calling sw3.setChecked from code does not raise a click, so neither the reset nor the retry reopens the confirmation dialog.

Tests should pin the mode first: from defaultCheck false, tap, confirm, fail, retry, succeed, and expect hrp_3 to be true. The same run ending in 取消 should leave hrp_3 unwritten and the switch off. A password change that fails once and then succeeds should send two requests with identical opId and orgId. Each failure kind, meaning refusal, malformed reply and network error, should open the dialog once, and a failure delivered to a finishing activity should open none.

@@ -176,12 +176,8 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int p2) {
                         dialog.dismiss();
-                        // The payload is the user's phone as opId plus orgId, the same as on the
-                        // password-change path.
-                        Map<String,Object> m = new HashMap<String,Object>();
-                        m.put("opId", LoginMessage.getUserPhone());
-                        m.put("orgId", LoginMessage.getOrgId());
-                        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_DELETE_HRP_AUTHORIZE_INFO, m, new deleteHrpInfoResponseListener()));
+                        // The switch has already flipped, so it holds the mode being asked for.
+                        requestDeleteHrpInfo(sw3.isChecked());
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -314,8 +310,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only request code 500 with RESULT_OK is handled. The dialog has only an OK button and
         // can't be cancelled, so a successful password change always leads to the unbind request.
-        // On success sw3.isChecked() still equals defaultCheck, so hrp_3 and the interface type
-        // are rewritten with unchanged values.
+        // The request is sent for the current defaultCheck, so on success hrp_3 and the interface
+        // type are rewritten with unchanged values.
         if(requestCode == 500 && resultCode == RESULT_OK){
             AlertDialog.Builder builder = new AlertDialog.Builder( HrpSettingActivity.this );
             builder.setCancelable( false );
@@ -324,14 +320,54 @@
             builder.setPositiveButton( "确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int p2) {
                     dialog.dismiss();
-                    Map<String,Object> m = new HashMap<String,Object>();
-                    m.put( "opId", LoginMessage.getUserPhone() );
-                    m.put( "orgId", LoginMessage.getOrgId() );
-                    Netroid.addRequest( new JsonObjectPostRequest( AppConfig.NetWork.URI_DELETE_HRP_AUTHORIZE_INFO, m, new deleteHrpInfoResponseListener() ) );
+                    requestDeleteHrpInfo(defaultCheck);
                 }
             } );
             builder.create().show();
         }
+    }
+
+    /**
+     * Asks the server to delete the HRP binding. The 3.0 switch, the password-change path and a
+     * retry all come through here. requestedCheck is the HRP 3.0 mode to commit on success.
+     */
+    private void requestDeleteHrpInfo(boolean requestedCheck){
+        // A failed attempt has put the switch back to defaultCheck, so a retry must show the
+        // requested mode again.
+        sw3.setChecked(requestedCheck);
+        // The payload is the user's phone as opId plus orgId.
+        Map<String,Object> m = new HashMap<String,Object>();
+        m.put("opId", LoginMessage.getUserPhone());
+        m.put("orgId", LoginMessage.getOrgId());
+        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_DELETE_HRP_AUTHORIZE_INFO, m, new deleteHrpInfoResponseListener(requestedCheck)));
+    }
+
+    /**
+     * Offers to send a failed unbind request again for the same HRP 3.0 mode. The caller has
+     * already reset the switch, so declining needs no further work.
+     */
+    private void showDeleteHrpInfoRetry(final boolean requestedCheck){
+        // The response can arrive after the user has left, and a dialog can't be shown on an
+        // activity that is going away.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HrpSettingActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage("解除绑定未完成，是否重试？");
+        builder.setTitle("提示！");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int p2) {
+                dialog.dismiss();
+                requestDeleteHrpInfo(requestedCheck);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int p2) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void setCollectResult(){
@@ -358,9 +394,24 @@
 
     /**
      * One listener serves both unbind entry points: onPreExecute shows the loading dialog and
-     * onFinish dismisses it.
+     * onFinish dismisses it. Every kind of failure ends in onDeleteFailed.
      */
     private class deleteHrpInfoResponseListener extends BasicResponseListener<JSONObject> {
+        /**
+         * The HRP 3.0 mode this request was sent for. It is kept here because the switch itself
+         * is reset when the request fails.
+         */
+        private final boolean requestedCheck;
+
+        deleteHrpInfoResponseListener(boolean requestedCheck) {
+            this.requestedCheck = requestedCheck;
+        }
+
+        private void onDeleteFailed() {
+            sw3.setChecked(defaultCheck);
+            showDeleteHrpInfoRetry(requestedCheck);
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -382,8 +433,9 @@
                 Boolean success = jsonObject.getBoolean("success");
                 String msg = jsonObject.getString("msg");
                 if(success) {
-                    // Commits the switch's requested state, both in the field and in preferences.
-                    defaultCheck = sw3.isChecked();
+                    // Commits the mode this request was sent for, both in the field and in
+                    // preferences.
+                    defaultCheck = requestedCheck;
                     AppPreference.putBoolean("hrp_3", defaultCheck);
                     initAuthorize();
                     // Removes every row from the local HRP_INFO table.
@@ -402,13 +454,13 @@
                     setResult(RESULT_FIRST_USER);
                     finish();
                 } else {
-                    sw3.setChecked(defaultCheck);
+                    onDeleteFailed();
                 }
                 // The server's msg is shown on both success and refusal.
                 ToastUtil.toast(HrpSettingActivity.this, msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                sw3.setChecked(defaultCheck);
+                onDeleteFailed();
             }
         }
 
@@ -423,7 +475,8 @@
             }else{
                 Toast.makeText( HrpSettingActivity.this, "访问失败，请重新访问", Toast.LENGTH_SHORT ).show();
             }
-            sw3.setChecked(defaultCheck);
+            // The toast gives the reason; the dialog opened here asks whether to try again.
+            onDeleteFailed();
         }
     }
 }
